When the cancel-order screen is recreated, for example after a rotation or after the system reclaims the process in the background, the reason the user picked is lost. The reasons load again with nothing selected, so the user has to notice this and pick one again before submitting. The picked reason should survive recreation: once the reasons have loaded again, the same one should be checked and used on submit. If that reason is no longer offered, nothing should be selected. Picking a reason by hand should keep its current behaviour, with a single selection across both lists.

The selection on this screen lives in two places: the `checked` flag on each `CancelReason` held by the two adapters, and `cancelReasonId`, which records the id of the picked row. Both belong to the activity instance. `cancelReasonId` is a plain private field that starts as null, the adapters are filled by `reasonList`, and nothing writes the choice into the saved instance state. When Android destroys the activity and builds a new one, the new instance reads `orderNo` from the intent again but knows nothing about the reason.

This matters because recreation is not rare on a screen like this. A rotation may be handled some other way by the app's configuration, but a user who switches to another app and comes back after the process was killed gets a new instance in any case. Text typed into an input field is probably restored by the framework through the view state, which makes the loss easier to miss: the form still looks filled in, but the reason is gone.

Saving one integer is enough. I put the id into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to save both lists with their flags, but that would need `CancelReason` to be parcelable or serializable, and the screen fetches the reasons again anyway, so the saved copies would compete with the fresh ones. The id is also the value that gets submitted, so it is the natural thing to keep.

The awkward part is timing. The reasons normally arrive after the activity has been restored, so at restore time there is usually no row to check. Assigning the id straight to `cancelReasonId` would make the screen hold a selection that no row shows, and that selection might turn out not to exist any more. I therefore keep it in a separate field, `restoredReasonId`, until there are rows to match against. `applyRestoredReason` runs at the end of `reasonList`, and also from `onRestoreInstanceState` in case the reasons are already there. It returns early while both lists are empty, so the order of the two events does not matter.

Checking a restored row is the same operation as a click: one row becomes checked, every other row in both lists is unchecked, and the id is recorded. Today the two click listeners each spell this out, with `updateSelect` clearing the opposite list. Adding restoration on top would mean a third copy of that logic, or a branch to work out which list the row is in. I fold it into `selectReason`, which takes the `CancelReason` itself, and both listeners and the restore path call it. It compares rows with `===` rather than by id, because the listeners now mark exactly one row by its position, and that stays true even if two reasons happened to share an id.

There is one small difference in the click path. `updateSelect` refreshes the other list only when something in it was checked, whereas `selectReason` refreshes both lists every time. The checked rows and the recorded id come out the same, and the lists are probably short enough that the extra `notifyDataSetChanged` is not worth a condition.

Take a merchant reason with id 7 and type "2". The user taps it, so `cancelReasonId` is 7, and then the activity is recreated. With the present code the new instance has `cancelReasonId` equal to null, and `reasonList` only adds the rows, so nothing is selected. With the new code the bundle holds 7, `restoredReasonId` becomes 7, and when `reasonList` delivers the rows `applyRestoredReason` finds the one with id 7, checks it and sets `cancelReasonId` to 7.

If the fresh reasons do not contain id 7, `firstOrNull` gives null and `selectReason` is not called. No row is checked, `cancelReasonId` stays null, and `restoredReasonId` has already been cleared, so a later load cannot bring the old choice back over something the user has picked since. The same holds for a reason whose type is neither "1" nor "2": it appears in neither list, so it cannot be restored either.

A second recreation can happen before the reasons have loaded. At that point `cancelReasonId` is still null while `restoredReasonId` holds 7, so saving only the former would drop the choice on the second pass. That is why `onSaveInstanceState` writes `cancelReasonId ?: restoredReasonId`. When both are null it writes nothing, and the restore side uses `containsKey` rather than a default value, so an id of 0 is not confused with no selection.

Tests should pin down a few cases: pick a reason, recreate the activity, deliver the reasons and check that exactly that row is checked; do the same with the reason missing and check that nothing is selected; recreate twice before the reasons arrive; and tap a personal reason after a merchant one to confirm that a single row stays checked across both lists. A test already reaches `CancelOrderActivity` by its class, and neither the class name nor the `orderNo` extra it reads changes. The header comment describes how the selection is kept, so it should also say that the selection outlives the instance.

@@ -4,9 +4,12 @@
  * screen shows the refund amount and requests the reason list, which is split by type into
  * merchant and personal lists. A single selection spans both lists and is kept in cancelReasonId.
  * Submitting sends it with the order number, and success returns RESULT_OK and closes the screen.
+ * The selection survives recreation of the activity: its id is put into the saved state, and the
+ * reason is checked again once the list has been loaded.
  */
 package com.syvozo.takeout.ui.order.detail.cancel
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvozo.takeout.R
 import com.syvozo.takeout.base.TakeoutBaseActivity
@@ -21,29 +24,24 @@
     private var orderNo: String? = null
     private var cancelReasonId: Int? = null
 
+    // Id taken from the saved state, kept until the reasons are there to match it against.
+    private var restoredReasonId: Int? = null
+
     override fun initVariable() {
         orderNo = intent.getStringExtra("orderNo")
-        // Clicking a reason clears any check in the other list, checks only the clicked row in
-        // this list and records that row's id.
         mPersonalReasonAdapter.setOnItemClickListener { _, _, position ->
-            updateSelect(mMerchantReasonAdapter)
-            mPersonalReasonAdapter.data.forEachIndexed { index, cancelReason -> cancelReason.checked = index == position }
-            cancelReasonId = mPersonalReasonAdapter.getItem(position).cancelReasonId
-            mPersonalReasonAdapter.notifyDataSetChanged()
+            selectReason(mPersonalReasonAdapter.getItem(position))
         }
         mMerchantReasonAdapter.setOnItemClickListener { _, _, position ->
-            updateSelect(mPersonalReasonAdapter)
-            mMerchantReasonAdapter.data.forEachIndexed { index, cancelReason -> cancelReason.checked = index == position }
-            cancelReasonId = mMerchantReasonAdapter.getItem(position).cancelReasonId
-            mMerchantReasonAdapter.notifyDataSetChanged()
+            selectReason(mMerchantReasonAdapter.getItem(position))
         }
     }
 
-    private fun updateSelect(adapter: CancelReasonAdapter) {
-        val selectedItems = adapter.data.filter { it.checked }
-        // Refreshes only when something was actually checked.
-        if (!selectedItems.isNullOrEmpty()) {
-            adapter.data.forEach { it.checked = false }
+    // Makes the given reason the only checked row across both lists and records its id.
+    private fun selectReason(selected: CancelReason) {
+        cancelReasonId = selected.cancelReasonId
+        listOf(mMerchantReasonAdapter, mPersonalReasonAdapter).forEach { adapter ->
+            adapter.data.forEach { it.checked = it === selected }
             adapter.notifyDataSetChanged()
         }
     }
@@ -73,6 +71,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that is still waiting for the reasons must not get lost either.
+        val reasonId = cancelReasonId ?: restoredReasonId
+        if (reasonId != null) {
+            outState.putInt(STATE_REASON_ID, reasonId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID)
+            applyRestoredReason()
+        }
+    }
+
     override fun onSuccess() {
         setResult(RESULT_OK)
         finish()
@@ -82,6 +97,16 @@
         // Reasons whose type is neither "2" nor "1" appear in neither list.
         mMerchantReasonAdapter.addData(data.filter { it.type == "2" })
         mPersonalReasonAdapter.addData(data.filter { it.type == "1" })
+        applyRestoredReason()
+    }
+
+    // Does nothing until reasons are loaded. A restored reason that is no longer offered is dropped.
+    private fun applyRestoredReason() {
+        val reasonId = restoredReasonId ?: return
+        val reasons = mMerchantReasonAdapter.data + mPersonalReasonAdapter.data
+        if (reasons.isEmpty()) return
+        restoredReasonId = null
+        reasons.firstOrNull { it.cancelReasonId == reasonId }?.let { selectReason(it) }
     }
 
     override fun getOrderDetailSuccess(data: OrderDetail) {
@@ -92,4 +117,8 @@
     private val mPersonalReasonAdapter = CancelReasonAdapter()
     private val mMerchantReasonAdapter = CancelReasonAdapter()
 
+    private companion object {
+        const val STATE_REASON_ID = "cancelReasonId"
+    }
+
 }
